On the stock product picking screen, the "下一步（n/30）" counter only says how many products are selected, not which ones. To drop one, the user has to find its row again, possibly under another type or brand, and there is no way to start over. I'd like a long press on the counter to list the selected products, so that some can be unticked or all cleared, with a way to back out unchanged. Afterwards the counter and the checkmarks in the product list must match what is left. With nothing selected, show the existing "您还没有选中产品" message.

The picking screen keeps its choices in selectedProductSkus and shows only their number. The field comment on limitCount says as much: it shows the counter and opens the confirm screen when tapped. Someone who has picked twenty products sees "下一步（20/30）" and nothing about what those twenty are. What the confirm screen offers still has to be checked, but on this screen itself the selection cannot be inspected.

Removing an entry is the more awkward half. A row reports its new state through onSelected, so a product probably leaves the selection only when its own row is tapped again. If it was picked under a different brand or property, the user first has to bring that list back and page to the right place. The comment beside the counter says 30 is the enforced limit, so this hurts most when the selection is full and one entry has to make room for another.

What I want is a small dialog that lists the selection with every entry ticked. Unticking entries and pressing 确定 removes them, 清空 empties the selection in one go, and 取消 changes nothing. The platform's AlertDialog has multi-choice items built in, so this needs no new layout and no new screen, only two imports. The existing two-list dialog class is shaped around brands and properties, and bending it to this purpose would be more work for a worse fit.

For the trigger I choose a long press on limitCount. A tap is already taken by the move to the confirm screen, and that must stay as it is. A visible button would be easier to discover, but it would mean a layout change outside this class. The long-press listener returns true, so the press is consumed and the tap action does not fire as well when the finger lifts.

The dialog works on a snapshot of the selection and a boolean array named kept, one flag per product. Ticking and unticking only changes kept. The selection itself is touched when 确定 is pressed, which is what makes 取消 and the back key harmless. On confirmation each product whose flag is false is removed by reference from the live list, so no position in that list has to stay valid while the dialog is open.

It matters that the live list is changed in place and never replaced. StockQrFragment checks whether its activity is a NewStockInActivity, and it probably reads the selection from there, so a new list object could leave it holding a stale one. Calling remove and clear on the same ArrayList keeps everyone on one selection. The public constants the fragment uses, SELECTED_PRODUCT and REQUEST_FINISH, are not affected at all.

The part that would go wrong if I stopped there is the checkmark. When a row is bound, the loop over selectedProductSkus sets the item to checked if its productCode is found, and does nothing if it is not. The comment above it even says that it only ever sets checked to true. That is enough while a tap on the row flips the flag itself, but a removal from the dialog does not go through the row.

Take products with codes A, B and C, all selected and loaded in the list, so the counter reads "下一步（3/30）". Suppose B is taken out of selectedProductSkus by the dialog and the list is redrawn. Under the present loop no entry matches B, so item.setChecked is not called, B still carries the true it had before, and the row is drawn with stock_checked. The counter would say 2 while three rows look selected.

With the loop computing a local flag and item.setChecked(selected) running after it, B gets false and is drawn with stock_unchecked, while A and C match and stay checked. The counter reads "下一步（2/30）". Pressing 清空 instead gives "下一步（0/30）" and every row unchecked. The selection becomes the single source for the mark, which is also simpler to reason about than a flag that can only be raised.

I considered having the dialog walk the adapter's items and lower the flags of the removed ones. That leaves two places deciding what checked means, and it has to match items by code anyway, because the object in the selection may come from an earlier load than the object now in the list. Deriving the flag at bind time covers both cases, and a row has to be bound before anyone can see it or tap it.

This has one side effect beyond the dialog. After a successful submit the selection is cleared and the list reloads, and any old row redrawn before the new data arrives now loses its mark, where today it would keep it. That agrees with the counter, which is set to zero at the same moment. The one assumption is that checked is never delivered as true by the service for an unselected product, which seems unlikely but is worth a look.

To redraw from outside the adapter I need a reference to it. Today it is a local variable in handleData, so I also keep it in a field, productAdapter, assigned right after construction. The counter text is currently built in two places with the same expression, and the dialog would be a third, so I move it into updateLimitCount and use that everywhere. The text itself does not change.

An empty selection needs its own answer, since a dialog with no entries is pointless. The long press then shows the toast "您还没有选中产品" and opens nothing. Each entry shows the product name with its goods number in brackets, because products of different specification can share a name and the number tells them apart. Unticking everything and pressing 确定 ends in the same state as 清空, so there is no special case there.

A test should select three products, untick the middle one, confirm, and assert that the list returned by getSelectedProductSkus is the same object with the other two in their order, that the counter shows 2, and that the removed product's row is unchecked. A second one should untick and then cancel, expecting all three to remain. A third should clear, and a fourth should long press with nothing selected and expect only the toast. It is also worth asserting that a plain tap still goes to the confirm screen and that a long press does not.

@@ -11,7 +11,9 @@
 package com.ralbevex.cynevio.activity.stock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,9 +121,16 @@
     private StockQrFragment stockQrFragment;//扫码入库fragment
 
     /**
-     * Shows the "下一步（n/30）" counter and opens the confirm screen when tapped.
+     * Shows the "下一步（n/30）" counter; a tap opens the confirm screen and a long press lists the
+     * selected products so that some or all of them can be removed.
      */
     private TextView limitCount;
+
+    /**
+     * Adapter behind xList, kept so its rows can be redrawn when the selection changes outside a
+     * row tap.
+     */
+    private StockInSelectProductAdapter productAdapter;
 
     /**
      * Starts false so the first brand and property load fills the header and list; the shown code
@@ -395,6 +404,14 @@
                     bundle.putString("InventoryType", stockInfo.getInventoryType());
                     GoPageUtil.goPage(NewStockInActivity.this, NewStockOutSureActivity.class, bundle, REQUEST_FINISH);
                 }
+            }
+        });
+        // Returns true so that the long press does not also open the confirm screen.
+        limitCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedProductsDialog();
+                return true;
             }
         });
         // Each of the three type tabs sets productType, passes it to the QR fragment and sets the
@@ -483,18 +500,80 @@
                         if (data.getBooleanExtra("success", false)) {
                             selectedProductSkus.clear();
                             loadProductListByProperty();
-                            limitCount.setText("下一步（" + selectedProductSkus.size() + "/30）");
+                            updateLimitCount();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 查看已选产品，可取消部分或者全部清空
+     */
+    private void showSelectedProductsDialog() {
+        if (selectedProductSkus.isEmpty()) {
+            UIUtils.showToast(NewStockInActivity.this, "您还没有选中产品");
+            return;
+        }
+        // The dialog works on a snapshot and its own flags, so the selection only changes when
+        // the user confirms or clears.
+        final List<ProductSku> listedSkus = new ArrayList<ProductSku>(selectedProductSkus);
+        final boolean[] kept = new boolean[listedSkus.size()];
+        String[] names = new String[listedSkus.size()];
+        for (int i = 0; i < listedSkus.size(); i++) {
+            ProductSku sku = listedSkus.get(i);
+            names[i] = sku.getProductName() + "（" + Strings.text(sku.getGoodsNumber()) + "）";
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选产品")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                selectedProductSkus.remove(listedSkus.get(i));
+                            }
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedProductSkus.clear();
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the counter and the row checkmarks in line with selectedProductSkus.
+     */
+    private void refreshSelection() {
+        updateLimitCount();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLimitCount() {
+        limitCount.setText("下一步（" + selectedProductSkus.size() + "/30）");
     }
 
     // 数据处理
     private void handleData() {
         StockInSelectProductAdapter adapter = new StockInSelectProductAdapter(
                 this);
+        productAdapter = adapter;
         adapter.setOnSelectListener(new OnSelectProductListener() {
             @Override
             public void onSelected(ProductSku productSku, boolean isOn) {
@@ -511,7 +590,7 @@
                 }
                 // The counter mirrors the list size; 30 is the limit enforced in the adapter's row
                 // click.
-                limitCount.setText("下一步（" + selectedProductSkus.size() + "/30）");
+                updateLimitCount();
             }
         });
 
@@ -598,14 +677,16 @@
             holder.productSellCode.setText("编号：" + Strings.text(item.getGoodsNumber()));
             holder.productUnit.setText("单位：" + Strings.text(item.getGoodsUnit()));
             holder.productStandard.setText("规格：" + Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
-            // Re-marks items whose productCode is in the selection, so freshly loaded pages keep
-            // their checks; this loop only ever sets checked to true.
+            // An item is checked exactly when its productCode is in the selection, so freshly
+            // loaded pages keep their checks and products removed in the dialog lose theirs.
+            boolean selected = false;
             for (int i = 0; i < selectedProductSkus.size(); i++) {
                 if (selectedProductSkus.get(i).getProductCode().equals(item.getProductCode())) {
-                    item.setChecked(true);
+                    selected = true;
                     break;
                 }
             }
+            item.setChecked(selected);
             if (item.isChecked()) {
                 holder.selectedStatus.setImageResource(R.drawable.stock_checked);
             } else {
